The ads choice prompt does not cope with its activity going away. If the screen is rotated while the prompt is open, the dialog is still attached to the destroyed activity, and whatever the user had picked but not saved is forgotten. If the surrounding work is cancelled while settings are loading, the prompt carries on with default settings.

The dialog should close with its activity, without saving or continuing. A recreated activity that asks again should show the user's unsaved picks. Cancelled work should stop there. A failed settings read should still fall back to the defaults.

The prompt assumes its activity stays put from the moment settings are read until the user presses the button. Nothing in the code enforces that. It is an Android dialog tied to one activity instance, and rotation, a theme switch or a font size change can replace that instance at any time unless the activity handles such changes itself. I see three moments where this goes wrong: while settings load, while the dialog is on screen, and when the dialog is built again for the new instance.

The first moment is the settings read. The catch around `observeSettings().first()` takes every `Throwable`, and in a coroutine that includes the exception that signals cancellation. So when the scope is cancelled during the read, the code treats it as a failed read, takes `AppSettings.DEFAULT` and goes on to call `setPersonalizedAdsEnabled` with a value the user may never have chosen. The prompt is launched from a coroutine block, so cancellation is a normal event here, probably whenever the screen closes early.

Rethrowing `CancellationException` is the obvious cure, but it is slightly too broad. A timeout inside the repository also surfaces as a cancellation exception although the prompt's own coroutine is alive, and today that case falls back to the defaults. Calling `currentCoroutineContext().ensureActive()` in the catch asks the question that matters: is this coroutine cancelled? If so it throws and nothing after it runs. If not, the defaults apply as before, whatever the failure was.

The second moment is the open dialog. It is created with `setCancelable(false)` and then simply shown, with nothing to take it down when the activity is destroyed. Android then reports a leaked window, and the dialog keeps the old activity reachable longer than it should. I want a lifecycle observer that dismisses it in `onDestroy`. `ComponentActivity` is already a lifecycle owner, so the prompt can look after this itself rather than relying on whoever launches it. Keeping `invoke` suspended until the dialog closes and cleaning up on cancellation would also work, but it would change when `invoke` returns, and a caller may have something running after it.

Dismissing is not the same as choosing. The positive button's listener does not run on a plain dismissal, so nothing is saved and `onContinue` is not triggered by it. I think that is right: the replacement activity should probably ask again, since no choice has been made. The dismiss listener also removes the observer and the saved-state provider, so a prompt closed by the button leaves nothing registered on the activity.

The third moment is the rebuilt dialog. Its radio groups are checked from `settings` alone, so an unsaved pick cannot survive. Suppose the saved values are `personalizedAdsEnabled` false and a frequency other than `EVERY_EPISODE`, and the user taps the personalized option and the per-episode option, then rotates. Today the new dialog checks `contextualButton` and `everyTwoEpisodesButton` again. With the picks kept in the activity's saved state, the restored bundle holds true for both keys, so `personalizedButton` and `everyEpisodeButton` come back checked. On a first run there is no bundle, and the same settings still give the contextual and every-two-episodes options.

I prefer saved state to writing each tap to the settings repository, because that would record a choice before the user confirms it. Only the initial check of the two groups uses the restored picks; `setPersonalizedAdsEnabled` still receives the saved value, since an unconfirmed pick should not affect which ads are requested. The bundle stores two booleans rather than view ids, because the ids belong to buttons built anew each time and may well differ.

The saved state registry has strict rules that need care. Consuming state before the registry has been restored throws, so I check `isRestored` first and otherwise use the settings. Registering a key twice also throws, which would turn a second prompt in the same activity into a crash, so any earlier provider is unregistered just before. The observer and the provider are registered only after `dialog.show()` returns, so a failing show leaves nothing behind.

A test should pin down four things. Cancelling during the read must leave the ad manager untouched, while an ordinary exception from the flow must still lead to the defaults. Destroying the activity with the dialog open must close it without calling `onContinue`. Recreating the activity after changing both groups must show the changed options, and a second recreation straight afterwards must show them too, since the new dialog registers its own provider. Finally, a fresh start must still reflect the saved settings.

@@ -10,6 +10,11 @@
 import com.selvefen.kawaiianimes.domain.repository.AppSettingsRepository
 import kotlinx.coroutines.flow.first
 import androidx.activity.ComponentActivity
+import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Applies the saved ad settings and, until the user has made a choice, shows an
@@ -25,6 +30,8 @@
         val settings = try {
             settingsRepository.observeSettings().first()
         } catch (_: Throwable) {
+            // A cancelled prompt must stop here, only a failed read falls back to the defaults.
+            currentCoroutineContext().ensureActive()
             AppSettings.DEFAULT
         }
         // Apply the saved choice before initializing ads.
@@ -35,6 +42,13 @@
             return
         }
 
+        // Picks that were not saved yet when the activity was recreated win over the saved settings.
+        val unsavedPicks = activity.savedStateRegistry.run {
+            if (isRestored) consumeRestoredStateForKey(UNSAVED_PICKS_KEY) else null
+        }
+        val personalizedPicked = unsavedPicks?.getBoolean(PERSONALIZED_KEY) ?: settings.personalizedAdsEnabled
+        val everyEpisodePicked = unsavedPicks?.getBoolean(EVERY_EPISODE_KEY)
+            ?: (settings.episodeAdFrequency == EpisodeAdFrequency.EVERY_EPISODE)
         val dialogListener = AdPrivacyDialogListener(activity, settingsRepository, adManager, onContinue)
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
@@ -47,7 +61,7 @@
         typeGroup.orientation = LinearLayout.VERTICAL
         typeGroup.addView(contextualButton)
         typeGroup.addView(personalizedButton)
-        typeGroup.check(if (settings.personalizedAdsEnabled) personalizedButton.id else contextualButton.id)
+        typeGroup.check(if (personalizedPicked) personalizedButton.id else contextualButton.id)
         layout.addView(typeGroup)
         layout.addView(promptText(activity, "Frecuencia en capítulos", true))
         val everyTwoEpisodesButton = promptOption(activity, "Un anuncio cada 2 capítulos", null)
@@ -56,10 +70,7 @@
         frequencyGroup.orientation = LinearLayout.VERTICAL
         frequencyGroup.addView(everyTwoEpisodesButton)
         frequencyGroup.addView(everyEpisodeButton)
-        frequencyGroup.check(
-            if (settings.episodeAdFrequency == EpisodeAdFrequency.EVERY_EPISODE) everyEpisodeButton.id
-            else everyTwoEpisodesButton.id
-        )
+        frequencyGroup.check(if (everyEpisodePicked) everyEpisodeButton.id else everyTwoEpisodesButton.id)
         layout.addView(frequencyGroup)
         layout.addView(
             promptText(activity, "Ambas opciones dan puntos y desbloqueos.\nPuedes cambiarlo en Configuración.", false)
@@ -74,6 +85,38 @@
             )
             .setCancelable(false).create()
         dialog.setOnShowListener(AdPrivacyShowListener(typeGroup))
+        showWhileActivityLives(dialog) {
+            Bundle().apply {
+                putBoolean(PERSONALIZED_KEY, typeGroup.checkedRadioButtonId == personalizedButton.id)
+                putBoolean(EVERY_EPISODE_KEY, frequencyGroup.checkedRadioButtonId == everyEpisodeButton.id)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it, without saving or continuing, when the activity is destroyed.
+     * While it is open, the current picks are part of the activity's saved state.
+     */
+    private fun showWhileActivityLives(dialog: AlertDialog, currentPicks: () -> Bundle) {
+        val closeOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            activity.savedStateRegistry.unregisterSavedStateProvider(UNSAVED_PICKS_KEY)
+        }
         dialog.show()
+        activity.lifecycle.addObserver(closeOnDestroy)
+        // Registering a key twice throws, so a newer prompt takes over from an older one.
+        activity.savedStateRegistry.unregisterSavedStateProvider(UNSAVED_PICKS_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(UNSAVED_PICKS_KEY) { currentPicks() }
+    }
+
+    private companion object {
+        const val UNSAVED_PICKS_KEY = "ad_privacy_unsaved_picks"
+        const val PERSONALIZED_KEY = "personalized"
+        const val EVERY_EPISODE_KEY = "every_episode"
     }
 }
